Once a ride has been loaded, an observer that subscribes after every earlier observer has left, or after the fetch has ended with an error, receives the old ride and never an update. Subscribing again to an observable obtained earlier has the same problem, and a subscriber that arrives while the last one is leaving can lose its updates too. Every new subscriber should get live updates. Fetching should begin on subscription, not when observeRide is called, and a subscriber that joins a running fetch should share it instead of restarting it.

The relay and the fetch that feeds it have separate lifetimes, but observeRide treats them as one. It starts a fetch only when rideSubject.value is null. That condition asks whether a ride has ever arrived, while the question that matters is whether anything is still keeping the ride up to date. The two answers can differ even before the first ride is stored, while a fetch is running, and after that they can differ permanently.

The clearest failure follows an ordinary teardown. The last subscriber disposes, subscriberCount reaches zero, onRideObserverDisposed runs, and disposeSubscription cancels the job and disposes the subscription. The relay keeps its value, because nothing clears it. If observeRide is called on the same instance afterwards, the null check fails, no fetch starts, and the new subscriber receives the last stored ride and then silence.

With concrete values, suppose the first subscriber receives ride A and leaves, so the count goes from 1 to 0. The ride then changes to B on the server, and a second subscriber arrives. Under the present lines it gets A and nothing more, because rideSubject.value is A. Under the new lines the count goes from 0 to 1, isFetching() returns false, a new fetch starts, and the subscriber sees A first and then B once the fetch succeeds.

An error leads to the same dead end without any teardown. The error handler passed to subscribe only logs, and the comment there already admits that fetching restarts only while the relay is empty. So after one loaded ride, an error that reaches this handler leaves the relay frozen for everyone who subscribes later, even though the relay itself looks perfectly healthy to them.

There is a further gap in where the work starts. The fetch begins when observeRide is called, whereas teardown is driven by doOnDispose. A caller that never subscribes to the returned observable therefore starts a fetch that no dispose will stop. Conversely, a caller that keeps the observable and subscribes to it a second time never passes through the null check again, so it gets no fetch even if the relay is still empty.

The last problem is a race. The decrement in doOnDispose and the later call to disposeSubscription are separate steps. If the count drops from 1 to 0 and another subscriber raises it back to 1 before disposeSubscription runs, the departing thread still cancels the fetch. The new subscriber then holds a live subscription to a relay that nobody feeds.

All of these cases come down to one rule: a fetch must be running whenever there is a new subscriber. I therefore move the start into doOnSubscribe and decide it from the state of the fetch itself. isFetching() is true while subscriptionJob is active, which covers the time before the Rx subscription exists, or while subscription exists and is not disposed. RxJava reports a lambda subscription as disposed once it has received an error or a completion, so no additional flag is needed to notice that a fetch has ended.

Clearing the relay on teardown would be a smaller idea, but I reject it. BehaviorRelay has no operation that removes its value, so the relay would have to be replaced, and observables already handed out would stay tied to the old one. It would also take away the immediate replay of the last known ride, which is useful to a returning screen while the fresh fetch is under way. It would not help after an error either, when other subscribers may still be attached.

For the race, the increment and the decision to start happen under the lock on the instance, and teardown checks subscriberCount again under that same lock. If the new subscriber takes the lock first, teardown sees a count of 1 and leaves the fetch alone. If teardown goes first, the new subscriber finds a cancelled job and a disposed subscription, so it starts a new fetch. Both orders leave the new subscriber with a running fetch.

I keep the callback where it is in the sequence: onRideObserverDisposed still runs before the fetch is torn down, and it still runs outside the lock. Calling it while holding the lock would invite a deadlock, because the callback comes from the owner and may take locks of its own. In the race above the callback can still fire although a subscriber has just joined, as it can today. The difference is that this subscriber now keeps its updates.

Two timing differences are visible to callers. Calling observeRide without subscribing no longer fetches anything, so code that used the call as a way to warm up the ride would have to subscribe. Also, a second observer that arrives before the first ride no longer disposes the running fetch and starts over; it joins the fetch already in progress. That is better for the first observer as well, whose pending work is not thrown away. The signature of observeRide stays as it is, and so does the class name, which the SingleRideObserver alias refers to.

Some behaviour stays limited on purpose. After an error, observers that are already subscribed keep the last ride until somebody subscribes, and the new fetch then serves all of them through the shared relay. Retrying by itself after the error would mean choosing a new retry policy for a ride that may keep failing, which is a separate decision. A subscriber that takes a single value from a filled relay may start a fetch and cancel it almost at once, which is harmless because teardown cancels the job.

The comments have to follow the code. The file header says that the first call to observeRide starts the coroutine, the comment in the error handler describes the null check, and the comment on subscriberCount mentions only teardown. All three would mislead the next reader, so they change together with the logic. The remark that this scope is tied to no lifecycle remains true, because cancelling subscriptionJob is still the way to stop it.

Tests should use a fake detector and a fake service that count their calls. They should check that observeRide alone triggers no fetch, that two subscribers before the first ride share one change detection, and that subscribing again after the count reached zero yields the old ride followed by a new one. Another case should end the fetch with an error after a loaded ride and expect the next subscriber to restart it. The race can be made deterministic by subscribing from inside onRideObserverDisposed, which runs exactly between the decrement and the teardown, and then expecting a later change signal to reach that subscriber.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest status of one ride in a relay and shares it with Rx observers. The first call
- * to observeRide starts an IO coroutine that waits for an access token and listens for change
- * signals from the detector, plus one initial signal. Each signal triggers a ride fetch with
- * retries, coordinates are added to DRT hops, and the result is pushed into the relay. A
- * subscriber count tracks live observers; when it drops to zero, the dispose callback runs and the
- * job and subscription are cancelled, under a lock on the instance.
+ * Keeps the latest status of one ride in a relay and shares it with Rx observers. Subscribing to
+ * the observable from observeRide starts an IO coroutine, unless a fetch is already running. It
+ * waits for an access token and listens for change signals from the detector, plus one initial
+ * signal. Each signal triggers a ride fetch with retries, coordinates are added to DRT hops, and
+ * the result is pushed into the relay. A subscriber count tracks live observers; when it drops to
+ * zero, the dispose callback runs and then, under a lock on the instance, the job and subscription
+ * are cancelled unless a new observer has arrived. A later observer starts a new fetch.
  */
 package app.ride.observer
 
@@ -53,16 +54,29 @@
      */
     private val rideSubject = BehaviorRelay.create<ApiRideResponse>()
     /**
-     * Counts live subscriptions to the observable returned by observeRide; reaching zero starts
-     * teardown.
+     * Counts live subscriptions to the observables returned by observeRide; reaching zero starts
+     * teardown. It is raised under the lock on this instance, and teardown reads it again under
+     * that lock, so a fetch is never cancelled while a new subscriber relies on it.
      */
     private val subscriberCount = AtomicInteger()
 
-    private fun disposeSubscription() {
-        // Locked so cancelling cannot interleave with the coroutine that assigns subscription.
+    /**
+     * True while the job is still setting up the subscription, or while the subscription is live.
+     * A subscription that ended with an error or completion reports itself as disposed. Call this
+     * only while holding the lock on this instance.
+     */
+    private fun isFetching(): Boolean {
+        return subscriptionJob?.isActive == true || subscription?.isDisposed == false
+    }
+
+    private fun disposeSubscriptionIfUnused() {
+        // Locked so cancelling cannot interleave with the coroutine that assigns subscription, or
+        // with a new subscriber that arrives after the count has dropped to zero.
         synchronized(this) {
-            subscriptionJob?.cancel()
-            subscription?.dispose()
+            if (subscriberCount.get() == 0) {
+                subscriptionJob?.cancel()
+                subscription?.dispose()
+            }
         }
     }
 
@@ -134,8 +148,7 @@
             .subscribe({ rideSubject.accept(it) }, { error ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     // An error reaching here ends the Rx subscription. The relay keeps its last
-                    // value, and observeRide restarts fetching only while the relay is still
-                    // empty.
+                    // value, and the next subscriber starts a new fetch that serves all observers.
                     Logger.warn(this@RideObserver2, "Failed to get ride: $rideId", error)
                 }
             })
@@ -166,12 +179,14 @@
         )
     }
 
-    fun observeRide(): Observable<ApiRideResponse> {
-        // Calls made before the first ride arrives each dispose the previous fetch and start a new
-        // one. After that, callers just share the relay.
-        if (rideSubject.value == null) {
-            disposeSubscription()
-            synchronized(this) {
+    private fun addSubscriber() {
+        // Counting and starting share one lock with the teardown. Either the teardown sees this
+        // subscriber and keeps the fetch, or it has finished and a new fetch starts here.
+        synchronized(this) {
+            subscriberCount.incrementAndGet()
+            // A ride in the relay does not prove that anything still updates it, so the state of
+            // the fetch decides, not the relay's value.
+            if (!isFetching()) {
                 // This scope is not tied to any lifecycle; cancelling subscriptionJob is the only
                 // way to stop it.
                 subscriptionJob = CoroutineScope(Dispatchers.IO).launch {
@@ -186,17 +201,24 @@
                 }
             }
         }
-
+    }
+
+    private fun removeSubscriber() {
+        if (subscriberCount.decrementAndGet() == 0) {
+            // The callback runs before the fetch is torn down, and outside the lock because the
+            // owner may take locks of its own.
+            onRideObserverDisposed()
+            disposeSubscriptionIfUnused()
+        }
+    }
+
+    /**
+     * Calling this does not fetch anything yet. Each subscriber gets the last known ride, if there
+     * is one, and then updates from the shared fetch, which is started when none is running.
+     */
+    fun observeRide(): Observable<ApiRideResponse> {
         return rideSubject
-            .doOnSubscribe {
-                subscriberCount.incrementAndGet()
-            }
-            .doOnDispose {
-                if (subscriberCount.decrementAndGet() == 0) {
-                    // The callback runs before the fetch is torn down.
-                    onRideObserverDisposed()
-                    disposeSubscription()
-                }
-            }
+            .doOnSubscribe { addSubscriber() }
+            .doOnDispose { removeSubscriber() }
     }
 }
